The deck and shoe pictures can only come from one artwork set. The watcher always asks for the virtual-casino folder and always assumes pictures indexed up to 25. A table with its own artwork, or with a coarser or finer series of pictures, cannot use it without copying the class.

Let whoever creates the watcher choose the artwork folder under img and the number of steps in the series. Refuse a step count outside 1 to 100, because the fill level is worked out in whole percent. Watchers created the way they are today must keep requesting exactly the same pictures.

The watcher turns the two numbers in rdesc into a whole percentage, scales that to a picture index, and builds two addresses from it: a deck picture at the index and a shoe picture at 25 minus the index. The arithmetic would suit any table that shows a shrinking deck, but the artwork is fixed. The folder name virtual-casino is written into every address, and 25 appears once in the scaling and again in the shoe index.

The folder text occurs four times: in the deck load, in the shoe builder, and in the two strings stored on the fragment as deckUrl and shoeUrl. Those stored strings feed the thumbnails of the following change, so they have to name the pictures that were really loaded. If I made only the load calls configurable, the next thumbnail would come from the wrong folder. All four places therefore need to take their beginning from one source.

The folder and the step count belong together, because a folder holding pictures 0 to 10 is useless with a scale of 25. I want them supplied at the same moment and never changed afterwards. The class already keeps its theme and fragment as final fields filled in by the constructor, so a second constructor with two more arguments fits. Setters would allow a half-configured watcher between two text changes, and reading the values from ThemeData would mean extending a model that probably mirrors a server response.

The existing two-argument constructor stays and delegates with virtual-casino and 25. CasinoGameFragment creates its watcher through that constructor, and BackgroundTask reaches the view through the public fragment field, so both need to keep working untouched. The new fields can be private, since nothing outside has a reason to read them, and the defaults can be private constants for the same reason.

For the default set the numbers must not move at all. With "26|52" the present lines compute 50 percent, then 50 times 25 over 100, which is 12.5 and truncates to 12, giving deck-12 and shoe-13. Under the new lines the multiplier is an int field holding 25, which is widened to the same double, so the result is again deck-12 and shoe-13 in the virtual-casino folder. I keep the two-stage truncation deliberately; scaling the raw ratio directly would be tidier but could shift an index for step counts that do not divide 100.

With a ten-step set, the same "26|52" gives 50 percent, then exactly 5, so deck-5 and shoe-5 from the chosen folder. Today there is no way to ask for that: the code requests deck-12 and shoe-13, and a folder numbered 0 to 10 has neither. A thirty-step set with "13|52" gives 25 percent, then 7.5 truncated to 7, so deck-7 and shoe-23, while the default set gives deck-6 and shoe-19.

The percentage is also what limits the step count. It is a whole number, so between empty and full there are only 101 possible values, and a series with more than 100 steps would contain pictures that can never be selected. Zero or a negative count makes no sense as a series at all. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting odd addresses surface later as missing pictures. The two-argument constructor always passes 25, so it can never hit that check.

For the addresses I add one small private method that returns everything up to the index for either "deck" or "shoe". It works because both kinds follow the same pattern of a folder and a file prefix with the same name. The shoe request goes through UiHelper.loadAppended, which takes a StringBuilder, a suffix and the request manager. I leave that call alone and only fill the builder from the shared prefix, so the helper receives the same text as before. That is also why the method stops before the index instead of returning a finished address.

The stored URLs then become two short assignments, and the reused sb builder can go. Their timing matters more than their shape: they must still be set after both loads have started, so that a thumbnail shows the picture from the change before. The assignments stay at the end of the block, under the comment that explains this.

One part stays independent of the chosen set. When the first value is 0, nothing is loaded and a BackgroundTask is scheduled, which puts a fixed drawable on cardImage3. That drawable ships with the app and is not part of a downloaded series, so I leave it out of the option. The comments that speak of 25 images or 25 steps do need rewording, including the summary at the top, because 25 becomes merely the default.

A test should pin the default first: a watcher built with two arguments and "26|52" leaves deckUrl ending in virtual-casino/deck/deck-12.png and shoeUrl ending in virtual-casino/shoe/shoe-13.png. The same input with a ten-step set should store deck-5 and shoe-5 under that set's folder. Step counts of 0 and 101 should be refused, while 1 and 100 are accepted. Running the URL cases probably needs stand-ins for the fragment, its binding and Glide, whereas the constructor checks need very little.

@@ -2,8 +2,9 @@
  * Refreshes the deck and shoe pictures each time the watched text changes. Each change calls
  * fetchVirtualLast10Results on the fragment's model, then turns the two numbers in
  * gameData.data.rdesc into an image index. The deck image uses that index and the shoe image uses
- * 25 minus it, each loaded over the previously loaded image as a thumbnail. Both URLs are then
- * stored back on the fragment for the next change.
+ * the step count minus it, each loaded over the previously loaded image as a thumbnail. Both URLs
+ * are then stored back on the fragment for the next change. The picture set and its step count are
+ * chosen at construction; the default is the virtual-casino set with 25 steps.
  */
 package casino.tablebet;
 
@@ -23,12 +24,33 @@
 import com.bumptech.glide.Glide;
 
 public final class DeckImageWatcher implements TextWatcher {
+    private static final String DEFAULT_IMAGE_SET = "virtual-casino";
+    private static final int DEFAULT_IMAGE_STEPS = 25;
+
     public final ThemeData theme;
     public final CasinoGameFragment fragment;
+    private final String imageSet;
+    private final int imageSteps;
 
     public DeckImageWatcher(CasinoGameFragment casinoToolbar, ThemeData themeData) {
+        this(casinoToolbar, themeData, DEFAULT_IMAGE_SET, DEFAULT_IMAGE_STEPS);
+    }
+
+    /*
+     * imageSet is the folder below img/ that holds the deck and shoe folders, without slashes.
+     * imageSteps is the highest picture index in them, so each folder holds pictures 0 to
+     * imageSteps.
+     */
+    public DeckImageWatcher(CasinoGameFragment casinoToolbar, ThemeData themeData, String imageSet, int imageSteps) {
+        // The index is derived from a whole percentage, so more than 100 steps could never all be
+        // shown.
+        if (imageSteps < 1 || imageSteps > 100) {
+            throw new IllegalArgumentException("imageSteps must be between 1 and 100: " + imageSteps);
+        }
         this.fragment = casinoToolbar;
         this.theme = themeData;
+        this.imageSet = imageSet;
+        this.imageSteps = imageSteps;
     }
 
     @Override
@@ -40,14 +62,14 @@
             // a number throws here.
             int parseInt = Integer.parseInt(fragment.gameData.data.rdesc.split("\\|")[1]);
             int parseInt2 = Integer.parseInt(fragment.gameData.data.rdesc.split("\\|")[0]);
-            // Scale the ratio from rdesc to one of the 25 deck/shoe images
+            // Scale the ratio from rdesc to one of the deck/shoe images of the picture set
             double d = parseInt2;
             double d2 = parseInt;
-            // The ratio is turned into a percentage and then scaled to 25 steps, truncating each
-            // time: "26|52" gives 50, then 12, so deck-12 and shoe-13.
+            // The ratio is turned into a percentage and then scaled to imageSteps, truncating each
+            // time: with 25 steps "26|52" gives 50, then 12, so deck-12 and shoe-13.
             int i4 = (int) ((d / d2) * 100.0d);
             double d3 = i4;
-            int i5 = (int) ((d3 * 25.0d) / 100.0d);
+            int i5 = (int) ((d3 * imageSteps) / 100.0d);
             // A first value of 0 loads nothing and schedules a BackgroundTask for 2000 ms later;
             // the task is kept in deckUpdater so that S can cancel it.
             if (parseInt2 == 0) {
@@ -57,7 +79,7 @@
             ThemeData themeData = this.theme;
             if (themeData != null) {
                 Context context = fragment.k0();
-                RequestBuilder kVar = Glide.with(context).load(themeData.data.apkAssetsUrl + "img/virtual-casino/deck/deck-" + i5 + ".png");
+                RequestBuilder kVar = Glide.with(context).load(imagePrefix("deck") + i5 + ".png");
                 Context context1 = fragment.k0();
                 // The previous deck URL serves as the thumbnail, except when the first value is 1
                 // or no URL is stored yet, in which case an empty string is loaded instead.
@@ -65,27 +87,17 @@
 
                 Context context2 = fragment.k0();
                 RequestManager requestManager = Glide.with(context2);
-                StringBuilder shoeBuilder = new StringBuilder().append(themeData.data.apkAssetsUrl).append("img/virtual-casino/shoe/shoe-");
-                // The shoe index is 25 minus the deck index, and the shoe request below also skips
-                // the disk cache.
-                int i6 = 25 - i5;
+                StringBuilder shoeBuilder = new StringBuilder(imagePrefix("shoe"));
+                // The shoe index is the step count minus the deck index, and the shoe request below
+                // also skips the disk cache.
+                int i6 = imageSteps - i5;
                 RequestBuilder shoeRequest = UiHelper.loadAppended(shoeBuilder.append(i6), ".png", requestManager);
                 Context context3 = fragment.k0();
                 ((RequestBuilder) shoeRequest.thumbnail(Glide.with(context3).load((parseInt2 == 1 || fragment.shoeUrl.equalsIgnoreCase("")) ? "" : fragment.shoeUrl)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(fragment.binding.cardImage4);
-                StringBuilder sb = new StringBuilder();
-                sb.append(theme.data.apkAssetsUrl);
-                sb.append("img/virtual-casino/deck/deck-");
-                sb.append(i5);
-                sb.append(".png");
                 // The URLs are stored only after both loads have started, so the thumbnails above
                 // always use the URLs from the change before.
-                fragment.deckUrl = sb.toString();
-                sb = new StringBuilder();
-                sb.append(theme.data.apkAssetsUrl);
-                sb.append("img/virtual-casino/shoe/shoe-");
-                sb.append(i6);
-                sb.append(".png");
-                fragment.shoeUrl = sb.toString();
+                fragment.deckUrl = imagePrefix("deck") + i5 + ".png";
+                fragment.shoeUrl = imagePrefix("shoe") + i6 + ".png";
             }
         }
     }
@@ -97,4 +109,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Everything before the index in a picture URL; kind is "deck" or "shoe".
+    private String imagePrefix(String kind) {
+        return theme.data.apkAssetsUrl + "img/" + imageSet + "/" + kind + "/" + kind + "-";
+    }
 }
